Binding a row in the message detail list does far more work than it needs to. Every bind of a chat row rebuilds its link matching and marks the text again, and every bind of a system row reloads its HTML, even when the row already shows that very message. Refreshing or scrolling a conversation should stay cheap, above all with system messages on screen. Rows must look and react as they do now. The one accepted difference is that a system row still showing the same content is no longer loaded afresh.

The cost sits in what happens each time the list asks for a row. A bind is not a rare event: a list asks for its rows again after a data change, while it scrolls, and often during extra layout passes. The message screen fills this adapter through initData, addData and addHistoryData, so a conversation is probably refreshed several times while the same rows stay on screen. Whatever the bind code does unconditionally is paid on each of those occasions.

The heaviest item is the system row. Its branch calls loadDataWithBaseURL on every bind, with no look at what the WebView already holds. That makes the WebView parse, lay out and draw a page again, which is a great deal more than setting a text, and it can show as a flicker. When the content has not changed, all of that ends in the same page.

The chat rows have a smaller form of the same problem. Both the buyer and the seller branch trim the content, call initClickbleSpan, and then set the text, the highlight colour and the movement method. Inside initClickbleSpan the long address expression goes through Pattern.compile on each call, although it is a constant string. So one bind of a text row pays for a compile, a scan, new span objects and a fresh text layout.

The last item is the touch listener. A new OnTouchListener is created at the end of every bind, but it captures nothing about the row: it only looks at onItemTuchListener when a touch arrives. That makes it a property of the row view and not of the message, so it belongs where the view is inflated. It is a small saving next to the other two, but it is an allocation on each bind that buys nothing.

For the pattern the answer is plain: a static final URL_PATTERN, compiled once when the class loads. Pattern is immutable and safe to share, and each call still creates its own Matcher, so nothing leaks from one text to the next. The expression is carried over character for character, because any change to it would alter which parts of a message become links, and that is not the purpose here.

For the repeated work I want each view to remember what it currently shows. I keep the raw content in the text view's tag and the wrapped HTML in the WebView's tag, and skip the expensive part when the incoming value equals it. The tag always travels with the view, so it describes exactly that view however the list recycles it. These are child views, and the tag that carries the holder is on the row itself, so the two uses do not collide.

The alternative I consider is a map from content to marked text, which would also help when a message scrolls away and comes back. It needs a rule for when to forget entries, it keeps a second copy of every text alive, and it does nothing for the WebView, where most of the cost is. With the pattern compiled once, marking a newly arriving text is a single scan, so I prefer the state that needs no upkeep.

The two chat branches differ only in which view they fill, so I put the text handling in one private method, bindMessageText, and let both call it. Otherwise the comparison would be written twice and could drift apart. The method keeps the present rules: null or empty content hides the view, anything else is trimmed, link-marked and shown. The remark about LinkMovementMethod and the transparent highlight moves there with the code it explains.

Take a buyer message with the content " Order packed ". Today the first bind compiles the expression, scans "Order packed" and sets the text, and a second bind of the same row does all of it again. With the new lines the first bind scans and sets the text and leaves " Order packed " in the tag; the second finds an equal tag, skips the marking and the setText, and only sets the visibility to VISIBLE. The reader sees "Order packed" in both cases.

Take a system message with the content "Hello". Each bind today loads "<p >Hello<p>" into the WebView. Under the new lines the first bind loads that string and stores it as the tag, and the next bind builds the string, finds it equal and loads nothing. If the view is then recycled for "Goodbye", the strings differ, the new page is loaded and the tag follows. Null content gives "<p >null<p>" before and after, since I compare the finished string and so need no special case.

Visibility needs care. A text view may show "A", then be bound to a message with an image and no text, then to "A" again. In the middle step it becomes GONE while its text and its tag both stay at "A", so they still agree. In the last step the marking is skipped, but the visibility call sits outside the comparison, and the text appears again. If that call were inside the comparison, the row would stay hidden, which is the mistake I most want to avoid.

I compare the content strings and not the MessageDetail objects. A caller can hold the list through getData, and an object whose content changes in place would look the same by identity while its text is out of date. Comparing strings picks that up at the next bind. It is also cheap: the same String instance matches at once, and different texts usually part early. Two messages with the same wording simply share the shortcut, which is correct, because the result is the same.

One consequence is worth stating. A system page with remote pictures that fail to load gets another try at every bind today, and with the comparison it gets one only when the view receives other content in between. I accept that, since reloading on every bind is the very cost in question. The image click listeners stay as they are: unlike the touch listener, they capture this position's messageDetail, so they do have a reason to be set on each bind.

A test should bind a system row twice with the same content through the same convertView and expect one load, then bind other content and expect a second. For chat rows it should go from text to no text and back to the same text, and check that the view is visible and its links are still marked. It should also replace the item touch listener after a row is bound and confirm that the new one is called, since the row's own listener is now set only at inflation.

@@ -98,6 +98,13 @@
 	private ClipboardManager mClipboardManager;
 
 	/**
+	 * Finds the addresses to mark as links in chat text. Compiled once, because every newly shown
+	 * text row needs it.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"(([hH][tT][tT][pP][sS]?|[fF][tT][pP]|[fF][iI][lL][eE])://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|([wW][wW][wW].[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)");
+
+	/**
 	 * The clipboard service is fetched once here and shared by every long-press copy handler.
 	 */
 	public MesssageDetailAdapter(Context context, String msg_type) {
@@ -298,6 +305,19 @@
 				break;
 				
 			}
+			// Attached once at inflation, since it does not depend on the message. It fires for
+			// every touch event, not only presses, and returns false so the list still handles
+			// clicks and scrolling.
+			convertView.setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (onItemTuchListener != null) {
+						onItemTuchListener.onTouchItem();
+					}
+					return false;
+				}
+			});
 		} else {
 
 			// On reuse, only the holder matching this row's kind is read from the tag; the other
@@ -331,19 +351,7 @@
 				holderBuyer.send_img.setVisibility(View.GONE);
 			}
 			
-			// The content is trimmed and link-marked. LinkMovementMethod is needed for the spans
-			// to get clicks, and the transparent highlight hides the pressed-link colour.
-			if (messageDetail.getContent() != null && !messageDetail.getContent().equals("")) {
-				String clickString = messageDetail.getContent().trim();
-				SpannableString spanableInfo = initClickbleSpan(clickString);
-				holderBuyer.send_text.setText(spanableInfo);
-				holderBuyer.send_text.setHighlightColor(Color.TRANSPARENT);
-				holderBuyer.send_text.setMovementMethod(LinkMovementMethod
-						.getInstance());
-				holderBuyer.send_text.setVisibility(View.VISIBLE);				
-			} else {
-				holderBuyer.send_text.setVisibility(View.GONE);
-			}
+			bindMessageText(holderBuyer.send_text, messageDetail.getContent());
 
 			// Set on every bind because the listener captures this position's messageDetail; the
 			// viewer gets a one-image array starting at index 0, flagged as a remote image.
@@ -373,17 +381,7 @@
 				holderSeller.recieve_img.setVisibility(View.GONE);
 			}
 			
-			if (messageDetail.getContent() != null && !messageDetail.getContent().equals("")) {
-				String clickString = messageDetail.getContent().trim();
-				SpannableString spanableInfo = initClickbleSpan(clickString);
-				holderSeller.receive_text.setText(spanableInfo);
-				holderSeller.receive_text.setHighlightColor(Color.TRANSPARENT);
-				holderSeller.receive_text.setMovementMethod(LinkMovementMethod
-						.getInstance());
-				holderSeller.receive_text.setVisibility(View.VISIBLE);				
-			} else {
-				holderSeller.receive_text.setVisibility(View.GONE);
-			}
+			bindMessageText(holderSeller.receive_text, messageDetail.getContent());
 
 			holderSeller.recieve_img.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -403,35 +401,45 @@
 			holderSystem.send_time.setText(FormatDateUtil.formatDateTime(
 					mContext, replayTime));
 			// The content is treated as HTML, wrapped in paragraph tags, and loaded with a null
-			// base URL and a null history URL.
-			holderSystem.webView_sys_display.loadDataWithBaseURL(null,
-					"<p >" + messageDetail.getContent() + "<p>", "text/html",
-					"utf-8", null);
+			// base URL and a null history URL. The WebView's tag holds the HTML it already shows,
+			// so binding the same message again does not reload the page.
+			String html = "<p >" + messageDetail.getContent() + "<p>";
+			if (!html.equals(holderSystem.webView_sys_display.getTag())) {
+				holderSystem.webView_sys_display.loadDataWithBaseURL(null,
+						html, "text/html", "utf-8", null);
+				holderSystem.webView_sys_display.setTag(html);
+			}
 			break;
 		}
-		// Set on every bind. It fires for every touch event, not only presses, and returns false
-		// so the list still handles clicks and scrolling.
-		convertView.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (onItemTuchListener != null) {
-					onItemTuchListener.onTouchItem();
-				}
-				return false;
+		return convertView;
+	}
+
+	/**
+	 * Shows the trimmed, link-marked content, or hides the view when there is none. The view's tag
+	 * holds the content it already shows, so binding the same message again skips the marking.
+	 */
+	private void bindMessageText(TextView textView, String content) {
+		if (content != null && !content.equals("")) {
+			if (!content.equals(textView.getTag())) {
+				textView.setText(initClickbleSpan(content.trim()));
+				// LinkMovementMethod is needed for the spans to get clicks, and the transparent
+				// highlight hides the pressed-link colour.
+				textView.setHighlightColor(Color.TRANSPARENT);
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+				textView.setTag(content);
 			}
-		});
-		return convertView;
+			// Set even when the text is unchanged: the view may have been hidden in between.
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	private SpannableString initClickbleSpan(String value) {
 
-		String urlReg = "(([hH][tT][tT][pP][sS]?|[fF][tT][pP]|[fF][iI][lL][eE])://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|([wW][wW][wW].[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)";
 		SpannableString content = new SpannableString(value);
 
-		// Compiled on each call, which means once for every bind of a text row.
-		Pattern pattern = Pattern.compile(urlReg);
-		Matcher matcher = pattern.matcher(content);
+		Matcher matcher = URL_PATTERN.matcher(content);
 		// Each match gets its own span carrying the matched text.
 		while (matcher.find()) {
 
